Once the SM-DP+ has answered AuthenticateClient, the profile download goes straight on to PrepareDownload. The user never gets a chance to look at the offered profile and accept or refuse it before the eUICC commits. Any abort before that point is reported to the eUICC and the server as cancel reason 7F (undefined), even when the user simply declined. Callers should be able to review the offered profile's name, service provider and ICCID, and decline it. A refusal should end the download cleanly and be reported as an end-user rejection. Existing callers keep working unchanged.

The download routine runs the whole SGP.22 exchange in one call. After AuthenticateClient it reads smdpSigned2, smdpSignature2 and smdpCertificate from the response. It then pulls a display name out of the profile metadata with previewName. That name is used only to decorate the "Preparing download" progress line and the final result text. Nothing asks the caller whether it wants this profile. The PrepareDownload command is sent right away, and after it succeeds handshakeDone is set, so the session can no longer be rolled back.

SGP.22 builds a user confirmation step into exactly this gap. The SM-DP+ has described the profile, but the eUICC has not yet generated its one-time key pair for it. The weakness is visible in the code: the metadata is decoded, but only to produce a string for progress text. A user who scanned the wrong activation code, or who wants to check the operator before committing, has no hook. The only way to stop the download would be to throw from the progress consumer, and that consumer only sees text.

The failure path has a second, related gap. The catch block always calls cancelSession(transactionId, 0x7F) with the fixed reason 0x7F. The cancelSession helper builds BF41 with the transaction id under tag 80 and the reason as a single byte under tag 81, then forwards the eUICC's answer to the SM-DP+. The protocol distinguishes an end-user rejection (reason 0) from an undefined failure (7F). So even if a caller found a way to abort, the server would be told "undefined" rather than "the user said no".

I will let the caller supply a predicate that is asked once, right after the metadata is known and before PrepareDownload. If it returns false, the download throws an LpacException and the catch block cancels the session with reason 0 instead of 7F. I keep a local cancelReason next to transactionId and handshakeDone, starting at the undefined value. The consent refusal sets it to end-user rejection just before throwing. Every other failure, including an exception thrown by the predicate itself, still cancels with 7F exactly as today. I give both reasons named constants so the catch block no longer carries a bare 0x7F.

I considered a dedicated exception type for the refusal, with the catch block inspecting the exception class. It would mean a new class outside this file, and the catch would need instanceof logic. The local variable is simpler and keeps the decision beside the two flags that already govern cancellation.

The predicate needs something richer than a name string to decide on. I add a small public record carrying the ICCID, the service provider name and the profile name, which are the fields users normally see in a confirmation dialog. It also has a displayName method that reproduces the current preview rule: the profile name if present, otherwise the service provider name, otherwise null. previewName is replaced by a helper that returns this record and never returns null. On a missing or unparsable profileMetadata it returns a record with all fields null, matching today's behaviour of returning a null name. The base64 whitespace stripping and the catch-everything wrapper stay as they are, because the metadata is still informational and must never break a download on its own.

Reading empty values as null keeps the old preview rule intact. Previously an empty 0x92 fell through to 0x91, and an empty 0x91 gave null. A small utf8OrNull helper turns absent or empty TLVs into null, so displayName yields the same string previewName did for every input. The "Preparing download" message and the "Installed: …" result therefore read exactly as before.

The ICCID comes from tag 5A of the metadata. It is stored as nibble-swapped BCD padded with F. The file only has an encoder for swapped BCD, so I add a short decoder that emits the low nibble, then the high nibble of each byte, and stops at the first F filler. Take a 5A value of 98 10 32 54 76 98 10 32 54 F7. The decoder reads 98 as "89" and 10 as "01", and so on, until F7 gives "7" and stops. The result is the 19-digit string 8901234567890123457. A value with no filler decodes to twice its byte count in digits. The decoder cannot throw, so a malformed ICCID cannot take away the name fields.

Compatibility matters because the three-argument constructor is used today, once for downloads and once for notification processing with an Es9Client built on an empty address. That constructor stays and delegates to the new four-argument one with a null predicate. A null predicate is normalised to one that accepts everything, just as a null progress callback becomes a no-op. Every existing caller therefore sees the same sequence of APDUs, the same messages and the same results as before. runNotifications never reaches the consent step at all.

Consider a concrete walk-through. The metadata carries profileName "Travel", and the caller's predicate returns false. Today there is no question: PrepareDownload is sent and the profile is downloaded and installed. With the change, the predicate receives ProfileInfo(iccid, serviceProviderName, "Travel") and refuses. The download throws "Download declined: Travel." before PrepareDownload, and handshakeDone is still false. The catch block then sends BF41 containing 80 with the transaction id and 81 01 00, forwards the response through es9.cancelSession, and rethrows the declined exception. With an accepting predicate, or with no predicate, the flow is identical to today. If metadata is missing, the message reads just "Download declined." because displayName is null.

The consent check must come after the metadata is parsed and before the confirmation-code check. A user who declines should not first be asked for a confirmation code they might not have, and refusing there still leaves the session cancellable. Placing it after PrepareDownload would be wrong: by then handshakeDone is true and no CancelSession would be sent.

Some comments have to follow the change. The class overview should mention that the caller may decline after AuthenticateClient. The comment on the flags at the top of download should cover the new reason variable. The catch-block comment that says "Cancels with reason 7F" would become false, so it has to describe both reasons. The record and the new constructor get Javadoc explaining when the predicate runs and what a refusal does.

Tests should cover several cases. A refusing predicate should produce BF41 with reason byte 00 and no BF21 command. A throwing predicate should still cancel with 7F and rethrow the predicate's exception. The three-argument constructor should send PrepareDownload without asking anything. displayName should follow the old preview rule across the combinations of empty and missing 91 and 92. The swapped-BCD decoder should handle the example above and a value with no F filler.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Native orchestration of the SGP.22 profile-download procedure.
@@ -20,7 +21,8 @@
  *   <li>GetEuiccInfo1 → info1</li>
  *   <li>ES9+ InitiateAuthentication → server challenge + signed server data</li>
  *   <li>ES10b AuthenticateServer → eUICC signature</li>
- *   <li>ES9+ AuthenticateClient → confirm credentials, get the profile metadata</li>
+ *   <li>ES9+ AuthenticateClient → confirm credentials, get the profile metadata;
+ *       the caller may decline the offered profile here (CancelSession, endUserRejection)</li>
  *   <li>ES10b PrepareDownload — with the SHA-256 confirmation-code hash if required</li>
  *   <li>ES9+ GetBoundProfilePackage → the encrypted profile</li>
  *   <li>ES10b LoadBoundProfilePackage → install</li>
@@ -33,18 +35,47 @@
  */
 public final class ProfileDownload {
 
+    /** CancelSession reason: endUserRejection (the user declined the offered profile). */
+    private static final int CANCEL_END_USER_REJECTION = 0x00;
+    /** CancelSession reason: undefinedReason (any other failure before PrepareDownload). */
+    private static final int CANCEL_UNDEFINED = 0x7F;
+
     private final Es10 es;
     private final Es9Client es9;
     private final Consumer<String> progress;
+    private final Predicate<ProfileInfo> consent;
 
     public ProfileDownload(Es10 es, Es9Client es9, Consumer<String> progress) {
+        this(es, es9, progress, null);
+    }
+
+    /**
+     * @param consent asked once the SM-DP+ has described the profile, before the eUICC commits
+     *                to it (PrepareDownload); returning false abandons the download and cancels
+     *                the session with reason endUserRejection. Null accepts every profile.
+     */
+    public ProfileDownload(Es10 es, Es9Client es9, Consumer<String> progress,
+                           Predicate<ProfileInfo> consent) {
         this.es = es;
         this.es9 = es9;
         // A null callback becomes a no-op, so say() never needs a null check.
         this.progress = progress == null ? s -> {} : progress;
+        // A null consent accepts everything, so the download proceeds as without the hook.
+        this.consent = consent == null ? p -> true : consent;
     }
 
     public record Result(boolean success, String message) {}
+
+    /**
+     * What the SM-DP+ says about the offered profile, taken from its ProfileMetadata.
+     * Any field is null when the metadata omits it, leaves it empty or cannot be read.
+     */
+    public record ProfileInfo(String iccid, String serviceProviderName, String profileName) {
+        /** The profile name if present, else the service provider name; null if neither. */
+        public String displayName() {
+            return profileName != null ? profileName : serviceProviderName;
+        }
+    }
 
     /**
      * Runs the download for one profile. Throws on any failure; the caller
@@ -52,9 +83,10 @@
      */
     public Result download(String matchingId, String confirmationCode, String imei) throws Exception {
         // Together these decide whether a failure cancels the session: only after a transaction id
-        // exists and before PrepareDownload succeeded.
+        // exists and before PrepareDownload succeeded. cancelReason says why it is cancelled.
         String transactionId = null;
         boolean handshakeDone = false;
+        int cancelReason = CANCEL_UNDEFINED;
         try {
             // 1-2. eUICC challenge + info1.
             say("Requesting eUICC challenge…");
@@ -96,7 +128,16 @@
             byte[] smdpSignature2  = b64d(Es9Client.b64Field(ac, "smdpSignature2"));
             byte[] smdpCertificate = b64d(Es9Client.b64Field(ac, "smdpCertificate"));
 
-            String profileName = previewName(ac);
+            ProfileInfo info = profileInfo(ac);
+            String profileName = info.displayName();
+
+            // Let the caller review the profile before the eUICC commits to it. A refusal is
+            // reported to the eUICC and SM-DP+ as endUserRejection; a throwing check stays 7F.
+            if (!consent.test(info)) {
+                cancelReason = CANCEL_END_USER_REJECTION;
+                throw new LpacException("Download declined"
+                        + (profileName != null ? ": " + profileName : "") + ".");
+            }
 
             // 6. PrepareDownload with the confirmation-code hash, if required.
             say("Preparing download" + (profileName != null ? " — " + profileName : "") + "…");
@@ -141,9 +182,10 @@
             // the session, then let the original error propagate. Best effort — a failure
             // here must not mask the real error.
             if (transactionId != null && !handshakeDone) {
-                // Cancels with reason 7F. A failure during cancel is ignored, and the original
+                // Cancels with endUserRejection (00) when the user declined the profile, otherwise
+                // with undefinedReason (7F). A failure during cancel is ignored, and the original
                 // exception is rethrown.
-                try { cancelSession(transactionId, 0x7F); } catch (Exception ignored) { }
+                try { cancelSession(transactionId, cancelReason); } catch (Exception ignored) { }
             }
             throw e;
         }
@@ -327,22 +369,46 @@
         return sha.digest();
     }
 
-    /** Pulls a preview name from the ProfileMetadata (profileName 0x92 / serviceProviderName 0x91). */
-    private static String previewName(JsonNode ac) {
+    /**
+     * Reads the ProfileMetadata (iccid 0x5A, serviceProviderName 0x91, profileName 0x92).
+     * Never null: missing or unreadable metadata gives a ProfileInfo with all fields null.
+     */
+    private static ProfileInfo profileInfo(JsonNode ac) {
+        ProfileInfo none = new ProfileInfo(null, null, null);
         try {
             JsonNode pm = ac.get("profileMetadata");
-            if (pm == null || pm.isNull()) return null;
+            if (pm == null || pm.isNull()) return none;
             // Whitespace is removed first because the basic Base64 decoder rejects line breaks.
             Tlv root = Tlv.parseFirst(b64d(pm.asText().replaceAll("\\s+", "")));
-            if (root == null) return null;
-            Tlv name = root.child(0x92);        // profileName (UTF8String)
-            if (name != null && name.value.length > 0) return name.valueUtf8();
-            Tlv spn = root.child(0x91);         // serviceProviderName
-            return (spn != null && spn.value.length > 0) ? spn.valueUtf8() : null;
+            if (root == null) return none;
+            Tlv iccid = root.child(0x5A);       // iccid (swapped BCD)
+            return new ProfileInfo(
+                    (iccid != null && iccid.value.length > 0) ? swappedBcd(iccid.value) : null,
+                    utf8OrNull(root.child(0x91)),   // serviceProviderName
+                    utf8OrNull(root.child(0x92)));  // profileName (UTF8String)
         } catch (Exception e) {
-            // Any failure yields no name; the name only decorates progress text and the result.
-            return null;
-        }
+            // Any failure yields no details; they only inform consent, progress text and result.
+            return none;
+        }
+    }
+
+    /** The UTF-8 value of a TLV, or null when it is absent or empty. */
+    private static String utf8OrNull(Tlv t) {
+        return (t != null && t.value.length > 0) ? t.valueUtf8() : null;
+    }
+
+    /** Decodes nibble-swapped BCD (low nibble first), stopping at the first F filler. */
+    private static String swappedBcd(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte x : b) {
+            int lo = x & 0x0F;
+            int hi = (x >> 4) & 0x0F;
+            if (lo == 0x0F) break;
+            sb.append(Character.forDigit(lo, 16));
+            if (hi == 0x0F) break;
+            sb.append(Character.forDigit(hi, 16));
+        }
+        return sb.toString();
     }
 
     private static void requireTag(byte[] resp, int expected, String step) throws Exception {
